When the application shuts down, only the first serial port is closed, and only if the user closes the main window. The second port's handler is never closed at all. If the application ends some other way, for example through Platform.exit() from elsewhere or the window being hidden in code, neither port is closed. A port left open keeps its device handle until the process dies, and the next run may find the port still in use. Both ports should be closed on every normal way the application ends.

The application holds two serial port handlers, `spHandler` for index 0 and `spHandler2` for index 1. Both are created as fields and registered with the injector in `start`. Shutdown cleanup today is split across two hooks. `setOnCloseRequest` calls `spHandler.closeSerialPort()`, and `setOnHidden` calls `Platform.exit()`, which leads to `stop()`. `stop()` only calls `Injector.forgetAll()`. Nothing ever calls `closeSerialPort()` on `spHandler2`. The class comment even admits this: "Only the first port's handler is closed when the window closes".

The comment above the close-request line describes the second gap. That handler fires only when the user closes the window. It does not fire on a programmatic hide or on `Platform.exit()`. So if any other code ends the application, the first port stays open as well. The only hook that runs on every orderly JavaFX shutdown is `stop()`. The `setOnHidden` handler already routes a hidden window there. An exit from anywhere else, and the implicit exit after the last window closes, end up there too.

Take a user who connects a device on the second port and closes the window. Today `spHandler.closeSerialPort()` runs, then `stop()` clears the injector, and the handle held by `spHandler2` stays open until the JVM exits. With the fix, the window is hidden, `Platform.exit()` runs, and `stop()` closes `spHandler` and then `spHandler2` before clearing the injector. A second case: some presenter calls `Platform.exit()` while the first port is in use. Today neither port is closed. With the fix, `stop()` closes both.

I am moving all port closing into `stop()` and dropping the close-request handler entirely. I could instead add `spHandler2.closeSerialPort()` next to the existing call in the close-request lambda, but that would still miss every exit that does not start with the user closing the window. I could also keep the close-request handler and add closing to `stop()`. Then a user-initiated close would call `closeSerialPort()` twice on the first handler, once in the close request and again in `stop()` after the hide. I don't know that repeated closing is harmless. One path, run once, avoids the question. The cost is that the ports now close slightly later, after the window has hidden rather than at the moment of the close request. Nothing in this class depends on that ordering.

Closing in `stop()` means the handlers are closed whether or not a port was ever opened. That is the same situation the close-request handler is in today. It calls `spHandler.closeSerialPort()` regardless of whether the user connected anything, so closing an unopened handler is probably already a safe no-op. `spHandler2` is the same class obtained through `getInstance`, so the same should hold for it. That is worth confirming in the handler itself.

Failure isolation matters in `stop()` because it now does three things in sequence. If closing the first port throws a runtime exception, the second port should still be closed, and the injector should still be cleared. I put the two closes in a small private helper, with the second close in a `finally` after the first. `stop()` calls the helper and runs `Injector.forgetAll()` in its own `finally`. This adds no logging and no swallowing: an exception still propagates out of `stop()` exactly as it would today from `forgetAll`, but only after every cleanup step has had its chance. `closeSerialPort()` is used inside an `EventHandler` lambda today, so it throws no checked exceptions, and the helper needs no `throws` clause.

The order within `stop()` is deliberate. The ports close before `Injector.forgetAll()`. The handlers are held in this class's own fields, so dropping them from the injector would not make them unreachable here. Still, presenters or listeners reached through the event bus may react to a port closing, and those are safer to run while the injected instances are still registered.

Several comments become false and have to change with the code. The class Javadoc should say that both handlers are closed when the application stops, however it exits. The two identical field comments should say which port each handler serves and that `stop()` closes it. The comment on `setOnHidden` should say that the `stop()` it triggers closes both ports. The comment on `stop()` should say it closes the ports before dropping the injector's instances. The comment that explained the limits of the close-request handler goes away together with that handler.

A test should drive the application to exit through `Platform.exit()` without a close request. It should check that `closeSerialPort()` is invoked once on each of the two handlers, and that `Injector.forgetAll()` still runs. A second case should make the first handler's close throw. It should check that the second handler is still closed and the injector is still cleared. A third case should close the window as a user would and check that each handler is closed exactly once, not twice.

@@ -19,16 +19,16 @@
 import javax.inject.Inject;
 
 /**
- * Only the first port's handler is closed when the window closes; both handlers and the event bus
- * are created with the application.
+ * Both ports' handlers are closed when the application stops, however it exits; both handlers and
+ * the event bus are created with the application.
  */
 public class MainApp extends Application {
 	
 	
 	private LicenceUitls licenceUitls = new LicenceUitls();
-	/** Serial Port dispatcher and handler: */
+	/** Serial Port dispatcher and handler for the first port, closed in stop(): */
 	private SerialPortHandler spHandler = SerialPortHandler.getInstance(0);
-	/** Serial Port dispatcher and handler: */
+	/** Serial Port dispatcher and handler for the second port, closed in stop(): */
 	private SerialPortHandler spHandler2 = SerialPortHandler.getInstance(1);
 	/** Event bus to communicate between presenters: */
 	private EventBus eventBus = new EventBus();
@@ -62,12 +62,11 @@
 		Scene scene = new Scene(mainView.getView());
 		stage.setMinHeight(600);
 		stage.setMinWidth(1300);
-		// Fires only when the user closes the window, not on programmatic hide or Platform.exit().
-		stage.setOnCloseRequest(we -> spHandler.closeSerialPort()); //Close serial port if the window is closed
 		stage.setTitle("ST®Meter Plus");
 		stage.setScene(scene);
 		// Exiting on hide ends the whole application, so any other open windows close with it and
-		// stop() runs.
+		// stop() runs, which closes both serial ports whether the window was closed by the user,
+		// hidden programmatically or the application exited through Platform.exit().
 		stage.setOnHidden(e -> Platform.exit());
 		stage.show();
    
@@ -76,8 +75,25 @@
    
 	@Override
 	public void stop(){
-		// Runs once, after Platform.exit(); drops every instance the injector holds.
-		Injector.forgetAll();
+		// Runs once, after Platform.exit(); closes both serial ports, then drops every instance the
+		// injector holds, even if closing a port fails.
+		try {
+			closeSerialPorts();
+		} finally {
+			Injector.forgetAll();
+		}
+	}
+
+	/**
+	 * Closes the handlers of both ports. The second port is closed even if closing the first one
+	 * fails.
+	 */
+	private void closeSerialPorts() {
+		try {
+			spHandler.closeSerialPort();
+		} finally {
+			spHandler2.closeSerialPort();
+		}
 	}
 
 
